The clock check in inspectClockFlow only compares the wall clock with a reading it has just taken itself, so it says nothing about time spent in a caller's own work. Let callers check which way the clock moved since an earlier moment they recorded, leaving the existing call's behaviour as it is.

inspectClockFlow takes start from System.currentTimeMillis() and almost at once compares a fresh reading with it. The window it examines is therefore only the gap between neighbouring statements. Someone who wants to know whether the wall clock was set back while a batch of work ran cannot learn it here, because start is a local that no caller can supply. The class comment promises methods that print which way the clock moved, and this one can only answer for an instant of its own choosing.

I want the starting reading to come from outside, so I give the existing body a public entry point, inspectClockFlowSince, that takes start as a parameter, and let inspectClockFlow call it with the current time. The alternative of putting a sleep between the readings would widen the window, but it would slow every present caller and still not cover their work. A second copy of the branches would also do, yet the two could drift apart. Delegating keeps one set of comparisons, and inspectClockFlow still takes its start first and then goes through the same checks.

Suppose the caller noted 9000 and the clock now reads 8000 after being set back. Today inspectClockFlow reads 8000 for itself, finds 8000 < 8000 false, and the step back goes unnoticed. With 9000 passed in, 8000 < 9000 is true and the backward branch is taken. With 5000 passed in and the clock at 8000, that first comparison is false and the later branches decide.

The values are compared, not subtracted, so no long can overflow, and a start in the future simply counts as the clock being behind it. The argument has to be on the currentTimeMillis scale; a nanoTime value would give a meaningless answer, so the Javadoc says which reading is expected. The class comment needs a word about the caller's reading too. A test should capture standard output and pass a start well in the past and one well in the future, since those two outcomes do not depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Standalone sample methods with no fields and no shared state, so they may be called in any order
  * on any instance. Exception methods turn a checked Exception into an unchecked one and always
- * throw. Clock methods read the wall clock and print which way it moved. The remaining methods
- * print a greeting, return a new Date, or run ten empty loop passes.
+ * throw. Clock methods read the wall clock and print which way it moved, either between their own
+ * readings or, for inspectClockFlowSince, since a reading that the caller took earlier. The
+ * remaining methods print a greeting, return a new Date, or run ten empty loop passes.
  */
 package gv.goods.clear.demo13;
 
@@ -45,9 +46,18 @@
     }
 
     public void inspectClockFlow() {
+        inspectClockFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since start, so a caller can take a reading, do
+     * some work and then check the clock across it. The start value must come from
+     * System.currentTimeMillis(); a System.nanoTime() value is on another scale and gives a
+     * meaningless answer.
+     */
+    public void inspectClockFlowSince(final long start) {
         // Picks its text with the same three-way check, but stores it so a single println after
         // the branches does the output.
-        final long start = System.currentTimeMillis();
         String message;
 
         if (System.currentTimeMillis() < start) {
